The banner header keeps its auto-scroll timer going even when the header is not on screen. Binding starts a four-second timer, and nothing here stops it once the header leaves the window, so pages move unseen and the handler stays busy for nothing. Please run the auto-scroll only while the banner pager is attached to a window: stop it on leaving, and give a returning or newly attached banner a full four seconds before it advances. If a second header replaces the first, the one bound last must drive the scroll, and the outgoing one must not stop it.

At the end of bindItems the holder removes any pending scrollTask from the adapter's scrollHandler and posts it again with a delay of 4000. That is the only place in these lines where the timer is cancelled, and it is cancelled only to be started again. Nothing reacts to the header leaving the window. Since the header comment speaks of a running auto-scroll that wraps around, scrollTask probably posts itself again each time, so one bind is enough to keep it ticking for as long as the handler lives.

The missing piece is a signal for when the banner is on screen. The holder already has the right view for that, because the constructor hands pagerView to the adapter. Android's View offers an attach-state listener, which reports both entering and leaving the window. Registering it once in the constructor, on the pager itself, covers the header scrolling out of the list and also the whole screen being torn down, where a pending task would otherwise hold on to the adapter.

I could put the pause into the adapter instead, since it owns the handler and the task. But the holder is what starts the timer today, and it is the one that knows its own pager, so stopping belongs beside starting. I also prefer the attach signal to checking visibility inside the task, because a check there would still wake up every four seconds just to find that it has nothing to do.

Binding has to respect the same rule. A header is probably bound before it is attached, so posting unconditionally at bind time would start a timer for a view that may never be shown. The restart therefore always cancels first, then posts only if the pager has a window token. A pager that is already attached gets its timer at bind, exactly as now. One that is not yet attached gets it from the listener, when the token is available.

Take a header that is bound and attached at 0 ms and scrolls away at 1500 ms. Under the present lines the task still fires at 4000 ms, on a banner that is off screen. Under the new lines the detach removes the pending task at 1500 ms. If the header comes back at 9000 ms without being bound again, the attach posts a fresh delay and the first advance comes at 13000 ms, a full four seconds after the reader can see the banner again.

The subtle part is that the handler and task are shared through the adapter, while there can be more than one holder. The adapter creates holders with new BannerHolder(this, headerView) and later calls bindItems on whichever one it is given. When a header is replaced with an animation, the new one can be attached before the old one leaves. Suppose B is bound and attached at 0 ms and A detaches at 300 ms. A listener that always cancels would kill B's timer, and B would sit still from then on. So both callbacks act only when owner.pager is this holder's pagerView. A's late detach is ignored, and B advances at 4000 ms.

For that comparison to be trustworthy, owner.pager has to mean the header bound last. Today it means the header constructed last, because only the constructor assigns it. If A is reused after B was created, the end of bindItems installs the page listener on B's pager, and the ownership check would refuse to start A's timer. Assigning owner.pager at the top of bindItems settles both points: the holder being bound works on its own pager and takes over the timer. With a single holder that assignment stores the value already there, so nothing changes in that case. I keep the assignment in the constructor as well, in case the adapter reads the field before the first bind.

The delay now matters in one more situation, so I give the 4000 a name, which keeps its meaning clear away from bindItems. The class comment also needs a few more sentences, since the auto-scroll no longer follows from binding alone. The constructor and bindItems keep their signatures, so the adapter's calls compile as they are. One thing still has to be checked: if the adapter's page listener posts scrollTask on its own, a page change while detached could start the timer again.

Tests should pin down the timer's state at each step: nothing pending after binding a detached pager, one task pending after attach, none after detach, and one again after re-attach with the full delay. A rebind while attached should still leave exactly one pending task. The case I care most about uses two holders on one adapter, where detaching the older one must leave the newer one's task in place, and rebinding the older one must make it the driver again.

@@ -4,6 +4,10 @@
  * dots, binds title and dots to the adapter's currentPage, installs a fresh pager adapter and
  * listener, and restarts the 4-second auto-scroll. The order matters, because the dots and the
  * scroll wrap-around both depend on pageCount being set first.
+ *
+ * The auto-scroll runs only while the pager is attached to a window. The adapter's handler and task
+ * are shared by all its holders, so the holder bound last takes over owner.pager, and only that
+ * holder starts or stops the timer when its pager is attached or detached.
  */
 package com.bm.presentation.adapter;
 
@@ -23,6 +27,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class BannerHolder extends BaseViewHolder {
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     private RxView<TextView> titleView;
     private RxView<LinearLayout> indicatorContainer;
     private HorizontalScrollViewPager pagerView;
@@ -33,6 +39,20 @@
         this.owner = owner;
         // bindViews runs from the base constructor, before owner is assigned
         owner.pager = pagerView;
+        pagerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                if (drivesAutoScroll()) {
+                    restartAutoScroll();
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                // A replaced header may leave after its successor has started the timer.
+                if (drivesAutoScroll()) {
+                    stopAutoScroll();
+                }
+            }
+        });
     }
 
     @Override protected void bindViews(View itemView) {
@@ -42,6 +62,8 @@
     }
 
     public void bindItems(List<FormModel> banners) {
+        // A reused holder may not be the one constructed last, so it claims the pager again.
+        owner.pager = pagerView;
         // Set before the dots are built, because updateIndicator loops up to pageCount and the
         // scroll handler wraps by it.
         owner.pageCount = banners.size();
@@ -60,10 +82,28 @@
         owner.pager.setAdapter(owner.createPagerAdapter());
         owner.pager.removeOnPageChangeListener(owner.pageChangeListener);
         owner.pager.addOnPageChangeListener(owner.pageChangeListener);
-        // Cancelling scrollTask first leaves one pending timer, so the first auto-advance comes
-        // 4000 ms after this bind.
+        // A pager that is not attached yet gets its timer from the attach listener instead.
+        restartAutoScroll();
+    }
+
+    /** True while this holder's pager is the one that the adapter scrolls. */
+    private boolean drivesAutoScroll() {
+        return owner.pager == pagerView;
+    }
+
+    /**
+     * Cancelling scrollTask first leaves at most one pending timer, so the next auto-advance comes
+     * a full delay after this call. Without a window nothing is posted.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (pagerView.getWindowToken() != null) {
+            owner.scrollHandler.postDelayed(owner.scrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
         owner.scrollHandler.removeCallbacks(owner.scrollTask);
-        owner.scrollHandler.postDelayed(owner.scrollTask, 4000);
     }
 
     /**
